When loadRecommend is called again before the previous call finishes, the two runs interfere. The second call overwrites the refresh flag the first still needs, so a requested refresh can leave old entries in place. Answers from both runs are stored and shown, so a late list or error from the older run can spoil the newer result. Only the latest run, including one started by calling either request method directly, should store results or notify the view. A refresh still unanswered when a newer run replaces it must still take effect. Non-overlapping calls should behave as they do today.

The starting point is loadRecommend. It writes its refresh argument into the public refreshing field and then either asks for ids or goes straight to the list request. On the direct path the flag travels as a parameter, which is safe. On the ids path it does not: requestRecommendIds takes only the cached value, and when its answer arrives it reads refreshing to decide what to hand to the list request. The flag is therefore read at answer time, not at the time of the call it belongs to.

The field's own comment admits the consequence: a second call before the first finishes overwrites it. Nothing in loadRecommend prevents that second call. The fragment calls loadRecommend with a refresh value that varies, so a refresh overlapping with an ordinary load is probably easy to produce, for example by pulling to refresh and then scrolling.

The flag is only half of it. Neither callback knows whether the run it belongs to is still the one that matters. A list answer clears the cache if its flag says so, stores what it got and updates the view. An error goes directly to view.showError. If two runs are open, both do all of this, in whatever order the network delivers them.

Take loadRecommend(5, true) followed at once by loadRecommend(5, false), with the model reporting isLoading true both times. Today refreshing is true and then false before any answer comes in. When the first ids answer arrives, it chains into the list request with false, and so does the second, assuming the model lets both continue. Neither list answer clears the cache, although the user asked for a refresh, and two lists are stored where one was wanted.

With the change, the first call opens a run whose flag is true. The second call replaces it, sees that the replaced run is unfinished and was a refresh, and so opens with true as well, even though its argument is false. The first ids answer finds that its run is no longer the current one and returns before saving anything. The second saves its ids and asks for the list within its own run, and that list answer clears the cache once and stores one list.

The second example is the other order on the direct path: loadRecommend(5, false) and then loadRecommend(5, true), with isLoading false. Today, if the refresh answer arrives first, the cache is cleared and filled, and then the older answer is stored after it without any clearing. If the older run fails instead, the view gets showError after it has already been given the fresh list. Under the new rule the older answer is ignored in both cases, and the fresh list stands.

The obvious smaller fix is to give requestRecommendIds a refresh parameter and stop reading the field. That cures the overwritten flag but leaves late answers free to store lists and raise errors. Another option is to ignore a new loadRecommend while one is open, but that would throw away a refresh requested during an ordinary load, and a callback that never arrives would block loading for good. Letting the newest run win avoids both problems.

I represent a run as a small private object holding its refresh flag and whether it has finished, and the presenter remembers the latest one. Comparing by identity is enough to tell whether an answer is still wanted, so no counter is needed. Because the flag is final on that object, a later call cannot alter it. The same object passes from the ids request into the list request, so the chain stays one run instead of looking like two.

Carrying over an unanswered refresh needs care, because simply dropping the older run would otherwise lose the user's request. The finished mark is what keeps this from going too far: once a refresh has succeeded or failed, the next ordinary load must not clear the list. I set the mark before the view is told anything, so if the view reacts by starting another load from inside its callback, that load does not inherit a refresh that is already done.

Errors need one shared route, since both requests report them in the same way. It checks that the run is current, marks it finished and passes the code and message on. The case where the model's hasMore returns true after an ids answer uses the same route with two nulls, because the chain ends there as well. In onError I keep the call to the base handling first and unconditional. The base class may itself call showErrorMessage, so I test only whether the run is current and not whether it is already finished. A single run then still ends with showError(null, null), as it does now.

The public surface has to hold. The refreshing field stays, and loadRecommend still writes the caller's own value into it, not the inherited one. requestRecommendList with a key and a boolean, and requestRecommendIds with only the cached value, keep their signatures; each opens a run of its own and delegates to a private overload. A direct call to either therefore takes over from an open run in the same way loadRecommend does. For the ids method the flag comes from refreshing at the start of the call, which is the one remaining reader of that field.

Two limits are worth stating. Replaced requests still run to completion on the network; only their answers are ignored, since nothing in this code gives me a handle for cancelling them. And if the lifecycle binding ends a request without any callback, its run stays unfinished, so a refresh cut off in that way carries into the next load. I think that is right, as that refresh never took effect, but it should be checked against how the lifecycle provider behaves.

I do not add locking around the current run. The callbacks touch the view directly, so they are probably delivered on the main thread, where loadRecommend is also called. If that proved wrong, the model and the view would already be exposed in the same way. The class comment and the comment on the field both describe refreshing as the carrier through the chain, which stops being true, so both have to be reworded.

Tests should hold back the answers of two overlapping runs and release them in both orders. They should check that only the newer run stores ids or a list, that the view hears nothing from the older one whether it succeeds or fails, and that a refresh followed by an ordinary load clears the cache exactly once. A further case should let a refresh finish, with success and then with failure, and check that the next ordinary load does not clear anything. A single run with a business error, and one with a transport failure, should pin down that the view receives the same values as before.

@@ -2,8 +2,10 @@
  * Drives loading of the recommendation list. loadRecommend either requests ids first or goes
  * straight to the list request using the model's cache key. The id request chains into the list
  * request when the model allows it. Results are stored in RecommendModel and the view is told what
- * to show. The refreshing field carries the refresh flag from loadRecommend through that chain,
- * and sendGreeting marks an entry greeted once the message provider's request succeeds.
+ * to show. Each call starts a Load that carries its refresh flag through that chain. Only the
+ * latest Load may touch the model or the view, and it takes over a refresh that the Load it
+ * replaces has not finished. sendGreeting marks an entry greeted once the message provider's
+ * request succeeds.
  */
 package com.dalvebex.android.recommend.presenter;
 
@@ -31,10 +33,27 @@
 public class RecommendPresenter implements IRecommendContract.IPresenter {
 
     /**
-     * Holds the refresh flag of the latest loadRecommend call so requestRecommendIds can pass it
-     * to the chained list request. A second call before the first finishes overwrites it.
+     * One run of loading, from its first request to the answer given to the view. It keeps its own
+     * refresh flag, so a later call cannot change what an earlier one was asked to do.
+     */
+    private static final class Load {
+        final boolean refresh;
+        boolean finished;
+
+        Load(boolean refresh) {
+            this.refresh = refresh;
+        }
+    }
+
+    /**
+     * Holds the refresh flag of the latest loadRecommend call. Only a direct call of
+     * requestRecommendIds(int) reads it; a running load uses its own flag.
      */
     public boolean refreshing;
+    /**
+     * The latest load. Answers that belong to any other load are dropped.
+     */
+    private Load currentLoad;
     public IRecommendContract.IView view;
     public IRecommendContract.IModel model;
 
@@ -55,16 +74,44 @@
 
     public void loadRecommend(int cached, boolean refresh) {
         refreshing = refresh;
+        Load load = startLoad(refresh);
         // The model's isLoading decides the path. True requests ids first; false requests the list
         // directly with the model's current cache key.
         if (model.isLoading()) {
-            requestRecommendIds(cached);
+            requestRecommendIds(cached, load);
         } else {
-            requestRecommendList(model.getCacheKey(), refresh);
+            requestRecommendList(model.getCacheKey(), load);
         }
     }
 
+    /**
+     * Makes a new load the current one, which supersedes any load still running. A refresh that
+     * the superseded load has not finished is taken over, so it is not lost with its answer.
+     */
+    private Load startLoad(boolean refresh) {
+        boolean refreshPending = currentLoad != null && !currentLoad.finished && currentLoad.refresh;
+        currentLoad = new Load(refresh || refreshPending);
+        return currentLoad;
+    }
+
+    /**
+     * Ends the load with an error shown by the view. A superseded load stays silent.
+     */
+    private void failLoad(Load load, String errorCode, String errorMessage) {
+        if (load != currentLoad) return;
+        // Marked before the view is told, so a load started from the view takes nothing over.
+        load.finished = true;
+        view.showError(errorCode, errorMessage);
+    }
+
+    /**
+     * Starts a load of its own that consists of the list request only.
+     */
     public final void requestRecommendList(String cacheKey, boolean refresh) {
+        requestRecommendList(cacheKey, startLoad(refresh));
+    }
+
+    private void requestRecommendList(String cacheKey, Load load) {
         // A new service instance is created for every request.
         Observable<ZAResponse<RecommentVo>> recommendListService = ZANetwork.createService(RecommendService.class).getRecommendList(cacheKey);
         ZANetwork.getRequestManager(view.getLifecycleProvider())
@@ -72,9 +119,12 @@
                 .callback(new ZANetworkCallback<ZAResponse<RecommentVo>>() {
                     @Override
                     public void onSuccess(@NotNull ZAResponse<RecommentVo> response) {
+                        // The list of a superseded load is neither stored nor shown.
+                        if (load != currentLoad) return;
+                        load.finished = true;
                         // On refresh the cache is cleared only after a successful response, so a
                         // failed refresh keeps the old entries.
-                        if (refresh) model.clearCache();
+                        if (load.refresh) model.clearCache();
                         // A null data field or list skips storing, but the view is still updated
                         // from the model's current state below.
                         if (response.data != null && response.data.getList() != null) {
@@ -91,24 +141,33 @@
                     public void showErrorMessage(String errorCode, String errorMessage) {
                         // Business errors pass their code and message to the view. Transport
                         // failures pass nulls after the base handling.
-                        view.showError(errorCode, errorMessage);
+                        failLoad(load, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.showError(null, null);
+                        failLoad(load, null, null);
                     }
                 });
     }
 
+    /**
+     * Starts a load of its own, with the refreshing field as it stands now as its refresh flag.
+     */
     public final void requestRecommendIds(int cached) {
+        requestRecommendIds(cached, startLoad(refreshing));
+    }
+
+    private void requestRecommendIds(int cached, Load load) {
         Observable<ZAResponse<RecommentIdVo>> recommendIdsService = ZANetwork.createService(RecommendService.class).getRecommendIds(cached);
         ZANetwork.getRequestManager(view.getLifecycleProvider())
                 .request(recommendIdsService)
                 .callback(new ZANetworkCallback<ZAResponse<RecommentIdVo>>() {
                     @Override
                     public void onSuccess(@NotNull ZAResponse<RecommentIdVo> response) {
+                        // The ids of a superseded load are not saved, and its chain ends here.
+                        if (load != currentLoad) return;
                         if (response.data != null && response.data.getList() != null) {
                             // Ids and the refresh interval are saved only when the list is
                             // present.
@@ -116,23 +175,23 @@
                         }
                         // When hasMore is true the chain stops with showError(null, null).
                         // Otherwise the list request runs with the cache key as it stands after
-                        // saving, and with the stored refreshing flag.
+                        // saving, as part of the same load.
                         if (model.hasMore()) {
-                            view.showError(null, null);
+                            failLoad(load, null, null);
                         } else {
-                            requestRecommendList(model.getCacheKey(), refreshing);
+                            requestRecommendList(model.getCacheKey(), load);
                         }
                     }
 
                     @Override
                     public void showErrorMessage(String errorCode, String errorMessage) {
-                        view.showError(errorCode, errorMessage);
+                        failLoad(load, errorCode, errorMessage);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        view.showError(null, null);
+                        failLoad(load, null, null);
                     }
                 });
     }
